The folder marker reported for a filter or template can belong to a different object. After a new id is set, or when the new object sits under neither named folder, getFilterSysParentId and getTemplateSysParentId still return the earlier object's "7" or "20", so the rendered details contradict themselves.

Name, parent id and marker should always describe one and the same object and change together, even when reading the object breaks off halfway. Whenever there is no marker, including after a failed template lookup, which gives an empty string today, both getters should return null. Names, parent ids and log messages otherwise stay as they are.

The bean holds three facts about a filter, namely its name, its parent id and a marker for one of two named folders, and the same three about a template. Today these are six independent string fields, and each place that changes them has to remember all the relevant ones. The name and parent id are handled everywhere, but the marker is not, and that is the whole problem.

setFilterId blanks _filterName and _filterParentId when a different id arrives, because they describe the old id, but it does not touch _filterSysParentId. setTemplateId has the same gap. From that moment until the next collection, the bean returns an empty name and parent id next to a marker that belongs to the previous object.

The next collection does not reliably repair it. After a successful lookup the code assigns "7" if isAncestorNamedFolder(7) holds, otherwise "20" if isAncestorNamedFolder(20) holds, and otherwise nothing at all. The missing last branch means that an object under neither folder inherits whatever the field held before. The branches for an absent id also blank only the name and parent id.

Take a bean whose filter A sits under folder 7. After collection the marker is "7". Now setFilterId("B") is called, where B sits under neither folder. Under the present lines getFilterSysParentId returns "7" straight away, and after collection it still returns "7", now beside B's own name and parent id. With the change it returns null right after the setter and null after the collection, which is the truth about B.

If B sits under folder 20 instead, the present code does end up at "20" once collection has run, so the fault is easy to overlook. It shows only in the window before collection and, once collection has run, for objects outside both folders or an absent id. The second case matters more, because the bean's output is probably rendered after collection, and there nothing else corrects the value.

The smallest remedy is a few more assignments to null in the setters, the absent-id branches and a final else after the folder tests. That would work, but it keeps the arrangement that caused the gap: three fields per object, reset by hand in several places, twice over. I prefer to make the three values one thing, so that forgetting one of them is no longer possible.

So I introduce a small private nested class, ObjectDetails, with final fields for the name, parent id and marker, and the bean keeps one reference for the filter and one for the template. A shared NONE instance stands for no object: empty name, empty parent id, null marker. Resetting becomes a single assignment, and reading an object becomes building a new instance from its WebObjectInfo. The folder test moves into one method that returns null when no folder matches, so the missing branch is closed for both kinds of object at once.

I leave the ids outside the new class. _filterId and _templateId have a meaning of their own, in that null means not yet read from the session while an empty string means known to be absent, and a failed lookup has to set the empty string while dropping the details. Folding that into an immutable value would mix two lifetimes. It also means that the absent-id branches drop the details without altering the id, exactly as they do now.

The order of the folder tests has to survive. An object under both folders gets "7" today because 7 is asked first and 20 only in the else branch. The new method walks an array holding 7 and then 20 and returns at the first match, so the same object still gives "7", and folder 20 is still not asked about once 7 has matched.

There is one deliberate difference in the failure branch for templates. When the template lookup throws WebObjectsException, the present code sets the marker to an empty string, whereas the filter branch sets null. For a template id that cannot be found, getTemplateSysParentId gives "" now and null afterwards. Null is already the starting value of that field, so readers should cope with it, though the transform that renders the bean still has to be checked for a comparison against the empty string.

Building the details as a unit also changes what an interrupted read leaves behind. If getName succeeds and getParent then returns null, the present code has already stored the new name while the parent id is still blank or old. In the new code the exception is raised before the assignment, so the bean keeps the details it had, which are NONE after a fresh id. A WebObjectsException at the same point is still caught by the inner handler, logs the same warning, empties the id and drops the details.

The six detail getters keep their signatures and now read from the two holders. The bean factory simply creates the bean with its no-argument constructor, and that is unaffected. The values held today are all plain strings, so if anything serialises the bean, probably as part of stored session state, a holder that cannot be serialised would get in the way. Marking ObjectDetails as Serializable costs one import and settles that question. The comments that speak of blanking only the name and parent id, or of the marker keeping its earlier value, have to change along with the code.

A test should pin down the sequence rather than single calls. Collect a filter under folder 7, set a different id, and expect a null marker together with an empty name and parent id before collecting again. Then collect an object under neither folder and expect its name and parent id with a null marker. The same pair belongs to the template, plus a lookup that throws WebObjectsException, after which the marker is null and the id is empty.

Two further cases guard what must not move. An object under both folders still yields "7", and setting the id that is already held keeps the collected details, marker included, because the setter's comparison stays as it is and the reset sits inside it. A stubbed object source whose getParent returns null would cover the interrupted read, where the name must not appear without its parent id.

@@ -2,12 +2,14 @@
  * Resolves a filter id and a template id into display details (name, parent folder id and a marker
  * for one of two named folders) and renders them through a transform. The ids come from the
  * setters or, while unset, from the browser session values "fid" and "tid". The setters write back
- * to those session values and blank the cached name and parent id. doCollectData must run after
+ * to those session values and drop all cached details. doCollectData must run after
  * the ids are set, because it is the only place that fills names and parents from the object
  * source, and it sets the status that getXMLStatus reports. TemplateFilterExecEventHandler calls
  * the setters from request events.
  */
 package com.ralrerix.web.app.beans;
+
+import java.io.Serializable;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.BrowserSettings;
@@ -35,18 +37,17 @@
      * again.
      */
     private String _filterId = null;
-    private String _filterName = "";
-    private String _filterParentId = "";
-    /**
-     * Set to "7" or "20" by doCollectData when the filter sits under the matching named folder.
-     * Neither setFilterId nor a lookup that matches neither folder resets it, so it otherwise
-     * keeps its earlier value.
-     */
-    private String _filterSysParentId = null;
+    /**
+     * Name, parent id and folder marker of the object that _filterId stands for, always replaced
+     * as a whole. It is ObjectDetails.NONE until doCollectData has looked the id up, and again
+     * after setFilterId has taken a new id or a lookup has failed.
+     */
+    private ObjectDetails _filterDetails = ObjectDetails.NONE;
     private String _templateId = null;
-    private String _templateName = "";
-    private String _templateParentId = "";
-    private String _templateSysParentId = null;
+    /**
+     * The same as _filterDetails, but for _templateId.
+     */
+    private ObjectDetails _templateDetails = ObjectDetails.NONE;
 
     /**
      * Holds the exception from a failed doCollectData; it is set only when _status becomes 4 and
@@ -109,10 +110,8 @@
         if ((filterId == null || filterId.length() <= 0) &&
             (templateId == null || templateId.length() <= 0)){
 
-            _filterName = "";
-            _filterParentId = "";
-            _templateName = "";
-            _templateParentId = "";
+            _filterDetails = ObjectDetails.NONE;
+            _templateDetails = ObjectDetails.NONE;
 
             // Having no ids is not treated as an error; the status is the same as for a successful
             // collection.
@@ -144,51 +143,31 @@
                 try {
                     // Looks up by _filterId, which getFilterId has just filled from the session if
                     // it was null. The filter uses argument 1; the template below uses 2.
-                    WebObjectInfo filterInfo = source.getObject(_filterId, 1, true);
-                    _filterName = filterInfo.getName();
-                    _filterParentId = filterInfo.getParent().getID();            
-                    // Folder 7 is tested before folder 20, so an object under both gets "7".
-                    if (filterInfo.isAncestorNamedFolder(7)) {
-                        _filterSysParentId = String.valueOf(7);
-                    } else if (filterInfo.isAncestorNamedFolder(20)) {
-                        _filterSysParentId = String.valueOf(20);
-                    }
+                    // The details are assigned only once all of them have been read.
+                    _filterDetails = new ObjectDetails(source.getObject(_filterId, 1, true));
                 } catch (WebObjectsException woe) {
-                    // A failed filter lookup only clears the filter state to "", so later calls
-                    // skip it. The template lookup still runs and the status can still become 3.
+                    // A failed filter lookup only sets the id to "", so later calls skip it, and
+                    // drops the details. The template lookup still runs and the status can still
+                    // become 3.
                     Log.logger.logp(Level.WARNING, CLASS_NAME, "doCollectData", "Could not retrieve info for Filter with id '" + filterId  + "'. Clearing filter id.");
                     _filterId = "";
-                    _filterName = "";
-                    _filterParentId = "";
-                    _filterSysParentId = null;
-                }                
+                    _filterDetails = ObjectDetails.NONE;
+                }
             } else {
-                _filterName = "";
-                _filterParentId = "";
-            }
-
-            // Same steps as for the filter, but on failure the sys parent id becomes "" rather
-            // than null.
+                _filterDetails = ObjectDetails.NONE;
+            }
+
+            // Same steps as for the filter.
             if (templateId != null && templateId.length() > 0) { 
                 try {
-                    WebObjectInfo templateInfo = source.getObject(_templateId, 2, true);
-                    _templateName = templateInfo.getName();
-                    _templateParentId = templateInfo.getParent().getID();
-                    if (templateInfo.isAncestorNamedFolder(7)) {
-                        _templateSysParentId = String.valueOf(7);
-                    } else if (templateInfo.isAncestorNamedFolder(20)) {
-                        _templateSysParentId = String.valueOf(20);
-                    }
+                    _templateDetails = new ObjectDetails(source.getObject(_templateId, 2, true));
                 } catch (WebObjectsException woe) {
                     Log.logger.logp(Level.WARNING, CLASS_NAME, "doCollectData", "Could not retrieve info for Template with id '" + templateId  + "'. Clearing template id.");
                     _templateId = "";
-                    _templateName = "";
-                    _templateParentId = "";
-                    _templateSysParentId = "";
+                    _templateDetails = ObjectDetails.NONE;
                 }
             } else {
-                _templateName = "";
-                _templateParentId = "";
+                _templateDetails = ObjectDetails.NONE;
             }
 
             //restore the original settings to the objectsource:
@@ -241,10 +220,9 @@
             // clearing always writes to the session. An equal non-null id leaves everything
             // untouched, including the cached name.
             _filterId = filterId;
-            // The name and parent id are blanked because they describe the old id; doCollectData
+            // The details are dropped as a whole because they describe the old id; doCollectData
             // refills them.
-            _filterName = "";
-            _filterParentId = "";
+            _filterDetails = ObjectDetails.NONE;
             
             if (getAppContext() != null) {
                 BrowserSettings browserSettings = getAppContext().getBrowserSettings();
@@ -262,7 +240,7 @@
     public String getFilterName() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getFilterName");
 
-        String filterName = _filterName;
+        String filterName = _filterDetails.getName();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getFilterName", filterName);
         return filterName;
@@ -271,19 +249,20 @@
     public String getFilterParentId() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getFilterParentId");
 
-        String filterParentId = _filterParentId;
+        String filterParentId = _filterDetails.getParentId();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getFilterParentId", filterParentId);
         return filterParentId;
     }
 
     /**
-     * Returns "7", "20" or null as left by doCollectData; see the field for when it is reset.
+     * Returns "7" or "20" if the filter sits under the matching named folder. Null means that it
+     * sits under neither, or that no details are held for the present filter id.
      */
     public String getFilterSysParentId() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getFilterSysParentId");
 
-        String filterSysParentId = _filterSysParentId;
+        String filterSysParentId = _filterDetails.getSysParentId();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getFilterSysParentId", filterSysParentId);
         return filterSysParentId;
@@ -316,8 +295,7 @@
             // As in setFilterId, null always passes and is written to "tid", while an equal id
             // changes nothing.
             _templateId = templateId;
-            _templateName = "";
-            _templateParentId = "";
+            _templateDetails = ObjectDetails.NONE;
             
             if (getAppContext() != null) {
                 BrowserSettings browserSettings = getAppContext().getBrowserSettings();
@@ -333,7 +311,7 @@
     public String getTemplateName() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getTemplateName");
 
-        String templateName = _templateName;
+        String templateName = _templateDetails.getName();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getTemplateName", templateName);
         return templateName;
@@ -342,16 +320,19 @@
     public String getTemplateParentId() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getTemplateParentId");
 
-        String templateParentId = _templateParentId;
+        String templateParentId = _templateDetails.getParentId();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getTemplateParentId", templateParentId);
         return templateParentId;
     }
 
+    /**
+     * Returns the same kind of value as getFilterSysParentId, but for the template.
+     */
     public String getTemplateSysParentId() {
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getTemplateSysParentId");
 
-        String templateSysParentId = _templateSysParentId;
+        String templateSysParentId = _templateDetails.getSysParentId();
 
         if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getTemplateSysParentId", templateSysParentId);
         return templateSysParentId;
@@ -374,4 +355,67 @@
         // setters.
         return new TemplateFilterExecEventHandler();
     }
+
+    /***************************************************
+     * Details of a looked-up object
+     ***************************************************/
+
+    /**
+     * What doCollectData reads about one filter or template. An instance never changes, so the
+     * name, parent id and folder marker that it holds always describe the same object.
+     */
+    private final static class ObjectDetails implements Serializable {
+        /**
+         * Stands for no object: the name and parent id are empty and the marker is null.
+         */
+        private final static ObjectDetails NONE = new ObjectDetails("", "", null);
+
+        /**
+         * The named folders that the marker can report, in the order in which they are tested.
+         * Folder 7 comes before folder 20, so an object under both gets "7".
+         */
+        private final static int[] NAMED_FOLDERS = { 7, 20 };
+
+        private final String _name;
+        private final String _parentId;
+        private final String _sysParentId;
+
+        private ObjectDetails(String name, String parentId, String sysParentId) {
+            _name = name;
+            _parentId = parentId;
+            _sysParentId = sysParentId;
+        }
+
+        /**
+         * Reads all details from the object. If any of them cannot be read, no instance is created.
+         */
+        private ObjectDetails(WebObjectInfo info) throws WebObjectsException {
+            this(info.getName(), info.getParent().getID(), findSysParentId(info));
+        }
+
+        /**
+         * Returns the number of the first named folder that the object sits under, or null if it
+         * sits under none of them.
+         */
+        private static String findSysParentId(WebObjectInfo info) throws WebObjectsException {
+            for (int i = 0; i < NAMED_FOLDERS.length; i++) {
+                if (info.isAncestorNamedFolder(NAMED_FOLDERS[i])) {
+                    return String.valueOf(NAMED_FOLDERS[i]);
+                }
+            }
+            return null;
+        }
+
+        private String getName() {
+            return _name;
+        }
+
+        private String getParentId() {
+            return _parentId;
+        }
+
+        private String getSysParentId() {
+            return _sysParentId;
+        }
+    }
 }
